Binding a logistics-document row leaves old content on a recycled view. Each transport-mode branch repeats its own show/hide and clear-on-no-data bookkeeping for rows 8 to 15. Rows a mode hides keep the values of an earlier item. An item whose mode code matches none of the six known modes refreshes nothing at all, so it shows the previous item's order number, times and marker colours as if they were its own.

Every item, whatever its code, should show its own shared times and exactly the extra rows its mode uses. No extra-row value from an earlier item should remain in the holder.

The adapter binds one Map per row. setVeiwHolderBase fills the seven shared time rows. Then one of six branches keyed on transType labels rows 8 onward, decides which of rows 8 to 15 are visible and fills their values from the parsed Result. A scan over ll_danzheng_detail afterwards finds the first and last visible row with a filled tagged value view, and a colouring pass paints each row's marker green, red or grey from that span.

Each branch does the row bookkeeping itself. It writes a chain of eight setGone calls with a hand-picked pattern of true and false. It also writes an else block that sets null on exactly the value views it shows. That is six copies of the same idea, and they cover only the rows each branch happens to show. Rows a branch hides keep whatever value text an earlier bind put there, as the comment near the top of convert admits.

The worse gap is the fall-through. If transType is none of HKJK, TLJK, SYJK, HKCK, TLCK or SYCK, no branch runs, so setVeiwHolderBase is skipped as well, and only the scan and colouring passes run. The comment says so: the holder keeps the texts and visibility of whatever it showed before.

Take a recycled holder that just showed an air import (HKJK) item with all eight extra rows visible and filled, then bound to an item with an unrecognised code. Today the new row displays the previous item's tv_ENTRY_ID, tv_BILL_NO, all fifteen labels and values, and green markers computed from that stale data. The user reads another document's history as this one's. That is a real correctness problem, not a cosmetic one.

I want a single place that owns rows 8 to 15. A private helper, setVeiwHolderExtra, takes the holder and the number of extra rows the mode uses. It shows that leading part of rows 8 to 15 and hides the rest. It also empties the value view of all eight rows, shown or hidden. Each branch then calls it in the spot where its setGone chain stands today, and only sets values when a Result is present. The per-branch else blocks disappear, because their work is already done. Hidden rows no longer carry leftovers either. The fall-through gets its own else. It fills the shared rows through setVeiwHolderBase and calls the helper with zero, so all eight extra rows are hidden and emptied.

To drive the helper I keep two static arrays, EXTRA_ROW_IDS for tvl_time8 to tvl_time15 and EXTRA_VALUE_IDS for tv_value_time8 to tv_value_time15, in display order. Every mode uses a leading run of those rows: 8 for air import, 2 for both rail modes, 4 for both water modes and 5 for air export. So a count is enough, and a list of indices is not needed. The arrays are ordinary instance-independent data; storing resource ids in an int array does not require them to be compile-time constants.

The code suggests another route: a fully table-driven rewrite where each mode supplies a label array and a value array and one method writes everything. I am not taking it. The value getters on WuliuKongJin, WuliuTieJin and the others probably return String, but they are only ever passed to setText, so I would be guessing at their types. The explicit label and value chains per branch are also easy to check against each mode's field mapping. Folding only the visibility and clearing logic removes the duplicated, error-prone part and leaves the mode-specific mapping readable where it is.

Order matters. The helper must run before values are set, because it writes null into every extra value view. In each branch I place the call right after the label chain, where the setGone chain sat, and before the `if (result != null)` block. The label chains that used to end in setGone now end with a semicolon on their last setText. setVeiwHolderBase stays the first call in each branch, so shared rows behave as before.

For the six known modes the visible outcome with a Result is unchanged. The same rows are shown, the same labels written and the same getters read. With a null Result it is also unchanged for visible rows: they end up empty, as the old else blocks made them. For rail import on a holder that last showed air import, rows 10 to 15 are now hidden and empty instead of hidden with six old timestamps. The scan already skips hidden rows, and the colouring pass paints rows after end grey regardless, so the markers come out the same. Only the stale text is gone.

For the unknown-code example, the row now shows the new item's own order number, bill number and seven shared times, with rows 8 to 15 hidden. Suppose its shared times hold values in rows 1, 2 and 5 and the first child of ll_danzheng_detail is not a time row. Then the scan gives start 1 and end 5, rows 1, 2 and 5 turn green, rows 3 and 4 red, and everything later grey. Before, it reproduced the previous item's span.

One edge case follows from calling setVeiwHolderBase in the new else. An item with an unknown code now needs a non-empty publicList like every other item, since mdData.get(0) throws otherwise. Known-mode items already had that requirement. DocumentEnFragment builds these maps, and it probably always puts publicList in, but that still has to be checked. A missing transType still throws at toString, unchanged.

Comments have to follow. The note near the top of convert about the fall-through and about hidden rows keeping old values becomes false, so I rewrite it. The comment in the scan that says hidden rows may still hold an earlier item's text is no longer accurate for the value views, so it now says they are skipped because they do not belong to the item's mode. The rail-import comment that says hidden rows' text is left as it was changes to say their values are emptied. The reassurance that passing null empties a view, so the scan treats it as unfilled, moves into the helper's documentation.

A test should bind one holder twice, for example with Robolectric inflating danzheng_wuliu_item. First bind an HKJK item with a Result whose eight values are all set, then bind a TLJK item with a null Result. The assertions: tvl_time10 to tvl_time15 are gone and their value views empty, tv_value_time8 and tv_value_time9 are empty, and the markers outside the span are grey. A second case binds an HKJK item, then an item with code XXXX. It checks that tv_ENTRY_ID shows the new item's id and that all of tvl_time8 to tvl_time15 are gone with empty values. A third case checks that a fresh HKJK bind with a Result still shows all eight values in label order.

Nothing callers rely on moves. The constructor, the public setVeiwHolderBase and the layout contract stay, and DocumentEnFragment keeps creating the adapter the same way. The logging line, the Gson parsing and the colouring rules are untouched.

@@ -37,6 +37,17 @@
  */
 public class DanZhengEnAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private Activity activity;
+
+    // Rows 8 to 15 and their value views in display order; every transport mode uses a leading
+    // part of these rows and hides the rest.
+    private static final int[] EXTRA_ROW_IDS = {
+            R.id.tvl_time8, R.id.tvl_time9, R.id.tvl_time10, R.id.tvl_time11,
+            R.id.tvl_time12, R.id.tvl_time13, R.id.tvl_time14, R.id.tvl_time15
+    };
+    private static final int[] EXTRA_VALUE_IDS = {
+            R.id.tv_value_time8, R.id.tv_value_time9, R.id.tv_value_time10, R.id.tv_value_time11,
+            R.id.tv_value_time12, R.id.tv_value_time13, R.id.tv_value_time14, R.id.tv_value_time15
+    };
 
     public DanZhengEnAdapter(Activity activity) {
         super(R.layout.danzheng_wuliu_item);
@@ -79,6 +90,20 @@
                 .setGone(R.id.ll_danzheng_detail, true);
     }
 
+    /**
+     * Shows the first usedRows of rows 8 to 15 and hides the others, then empties the value views
+     * of all eight rows. Passing null empties a text view, which the scan in convert treats as
+     * unfilled, so neither a shown row without data nor a hidden row keeps a value from an earlier
+     * item of a recycled holder. Labels are left to the caller, and values must be set after this
+     * call.
+     */
+    private void setVeiwHolderExtra(BaseViewHolder baseViewHolder, int usedRows) {
+        for (int i = 0; i < EXTRA_ROW_IDS.length; i++) {
+            baseViewHolder.setGone(EXTRA_ROW_IDS[i], i < usedRows)
+                    .setText(EXTRA_VALUE_IDS[i], null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Items must be Maps; anything else fails this cast with a ClassCastException. The map is
@@ -86,12 +111,11 @@
         // setVeiwHolderBase reads it.
         Map map = (Map) item;
         List<WuliuDanzheng> mdData = (List<WuliuDanzheng>) map.get("publicList");
-        // A missing transType throws here. A code matching none of the six branches skips
-        // setVeiwHolderBase too, so the holder keeps the texts and visibility of whatever it
-        // showed before, and only the colouring pass runs.
+        // A missing transType throws here. A code matching none of the six branches still fills
+        // the shared rows and hides rows 8 to 15, so it needs a publicList like the others.
         String type = map.get("transType").toString();
-        // A null result means no mode-specific data; each branch then clears the rows 8 onward
-        // that it shows. Rows it hides may keep values of an earlier item of a recycled holder.
+        // A null result means no mode-specific data; setVeiwHolderExtra has already emptied every
+        // value of rows 8 to 15, shown or hidden, so those rows simply stay empty.
         Result result = (Result) map.get("result");
 
         // Air import uses all eight extra rows, so this branch only shows rows 8 to 15 and never
@@ -106,15 +130,8 @@
                     .setText(R.id.tv_time12, "货栈结费申请时间")
                     .setText(R.id.tv_time13, "货栈结费成功时间")
                     .setText(R.id.tv_time14, "提货申请时间")
-                    .setText(R.id.tv_time15, "提货出库时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, true)
-                    .setGone(R.id.tvl_time11, true)
-                    .setGone(R.id.tvl_time12, true)
-                    .setGone(R.id.tvl_time13, true)
-                    .setGone(R.id.tvl_time14, true)
-                    .setGone(R.id.tvl_time15, true);
+                    .setText(R.id.tv_time15, "提货出库时间");
+            setVeiwHolderExtra(baseViewHolder, 8);
             if (result != null) {
                 // A new Gson instance is built on each bind; the parsed fields are mapped to rows
                 // 8 to 15 in the order of the labels above.
@@ -127,41 +144,20 @@
                         .setText(R.id.tv_value_time13, wuliuKongJin.getPaymentsuccesstime())
                         .setText(R.id.tv_value_time14, wuliuKongJin.getGoodsreleaseapplytime())
                         .setText(R.id.tv_value_time15, wuliuKongJin.getGoodsreleaseouttime());
-            } else {
-                // Passing null empties the text views, which the scan below treats as unfilled, so
-                // these rows turn red or grey instead of keeping values from an earlier item.
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null)
-                        .setText(R.id.tv_value_time10, null)
-                        .setText(R.id.tv_value_time11, null)
-                        .setText(R.id.tv_value_time12, null)
-                        .setText(R.id.tv_value_time13, null)
-                        .setText(R.id.tv_value_time14, null)
-                        .setText(R.id.tv_value_time15, null);
             }
         } else if ("TLJK".equals(type)) {//铁路进口
             setVeiwHolderBase(baseViewHolder, mdData);
-            // Rail import uses rows 8 and 9 only, so rows 10 to 15 are hidden; their text is left
-            // as it was.
+            // Rail import uses rows 8 and 9 only, so rows 10 to 15 are hidden and their values
+            // emptied.
             baseViewHolder.setText(R.id.tv_time8, "货物运抵时间")
-                    .setText(R.id.tv_time9, "集装箱装车时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, false)
-                    .setGone(R.id.tvl_time11, false)
-                    .setGone(R.id.tvl_time12, false)
-                    .setGone(R.id.tvl_time13, false)
-                    .setGone(R.id.tvl_time14, false)
-                    .setGone(R.id.tvl_time15, false);
+                    .setText(R.id.tv_time9, "集装箱装车时间");
+            setVeiwHolderExtra(baseViewHolder, 2);
             if (result != null) {
                 // Only the arrival and unload dates are read from the rail import data, for rows 8
                 // and 9.
                 WuliuTieJin wuliuTieJin = new Gson().fromJson(result.getData(), WuliuTieJin.class);
                 baseViewHolder.setText(R.id.tv_value_time8, wuliuTieJin.getArrivaldate())
                         .setText(R.id.tv_value_time9, wuliuTieJin.getUnloaddate());
-            } else {
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null);
             }
         } else if ("SYJK".equals(type)) {//水运进口
             setVeiwHolderBase(baseViewHolder, mdData);
@@ -170,26 +166,14 @@
             baseViewHolder.setText(R.id.tv_time8, "卸船申请时间")
                     .setText(R.id.tv_time9, "理货时间")
                     .setText(R.id.tv_time10, "拆提箱申请时间")
-                    .setText(R.id.tv_time11, "拆提箱确认时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, true)
-                    .setGone(R.id.tvl_time11, true)
-                    .setGone(R.id.tvl_time12, false)
-                    .setGone(R.id.tvl_time13, false)
-                    .setGone(R.id.tvl_time14, false)
-                    .setGone(R.id.tvl_time15, false);
+                    .setText(R.id.tv_time11, "拆提箱确认时间");
+            setVeiwHolderExtra(baseViewHolder, 4);
             if (result != null) {
                 WuliuShuiJin wuliuShuiJin = new Gson().fromJson(result.getData(), WuliuShuiJin.class);
                 baseViewHolder.setText(R.id.tv_value_time8, wuliuShuiJin.getXcsq_date())
                         .setText(R.id.tv_value_time9, wuliuShuiJin.getLh_date())
                         .setText(R.id.tv_value_time10, wuliuShuiJin.getCtxsq_date())
                         .setText(R.id.tv_value_time11, wuliuShuiJin.getCtxqr_date());
-            } else {
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null)
-                        .setText(R.id.tv_value_time10, null)
-                        .setText(R.id.tv_value_time11, null);
             }
         } else if ("HKCK".equals(type)) {//空运出口
             setVeiwHolderBase(baseViewHolder, mdData);
@@ -199,15 +183,8 @@
                     .setText(R.id.tv_time9, "出库时间")
                     .setText(R.id.tv_time10, "离港时间")
                     .setText(R.id.tv_time11, "理货申请时间")
-                    .setText(R.id.tv_time12, "理货确认时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, true)
-                    .setGone(R.id.tvl_time11, true)
-                    .setGone(R.id.tvl_time12, true)
-                    .setGone(R.id.tvl_time13, false)
-                    .setGone(R.id.tvl_time14, false)
-                    .setGone(R.id.tvl_time15, false);
+                    .setText(R.id.tv_time12, "理货确认时间");
+            setVeiwHolderExtra(baseViewHolder, 5);
             if (result != null) {
                 // Arrival, release, departure and the two tally times map to rows 8 to 12 in label
                 // order.
@@ -217,34 +194,18 @@
                         .setText(R.id.tv_value_time10, wuliuKongChu.getFrtt_time())
                         .setText(R.id.tv_value_time11, wuliuKongChu.getTally_declare_time())
                         .setText(R.id.tv_value_time12, wuliuKongChu.getTally_result_time());
-            } else {
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null)
-                        .setText(R.id.tv_value_time10, null)
-                        .setText(R.id.tv_value_time11, null)
-                        .setText(R.id.tv_value_time12, null);
             }
         } else if ("TLCK".equals(type)) {//铁路出口
             setVeiwHolderBase(baseViewHolder, mdData);
 
             // Rail export, like rail import, uses only rows 8 and 9 and hides rows 10 to 15.
             baseViewHolder.setText(R.id.tv_time8, "出口运抵时间")
-                    .setText(R.id.tv_time9, "装车时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, false)
-                    .setGone(R.id.tvl_time11, false)
-                    .setGone(R.id.tvl_time12, false)
-                    .setGone(R.id.tvl_time13, false)
-                    .setGone(R.id.tvl_time14, false)
-                    .setGone(R.id.tvl_time15, false);
+                    .setText(R.id.tv_time9, "装车时间");
+            setVeiwHolderExtra(baseViewHolder, 2);
             if (result != null) {
                 WuliuTieChu wuliuTieChu = new Gson().fromJson(result.getData(), WuliuTieChu.class);
                 baseViewHolder.setText(R.id.tv_value_time8, wuliuTieChu.getArrival_date())
                         .setText(R.id.tv_value_time9, wuliuTieChu.getLoad_date());
-            } else {
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null);
             }
         } else if ("SYCK".equals(type)) {//水运出口
             setVeiwHolderBase(baseViewHolder, mdData);
@@ -254,28 +215,21 @@
             baseViewHolder.setText(R.id.tv_time8, "运抵时间")
                     .setText(R.id.tv_time9, "装船时间")
                     .setText(R.id.tv_time10, "理货时间")
-                    .setText(R.id.tv_time11, "离港时间")
-                    .setGone(R.id.tvl_time8, true)
-                    .setGone(R.id.tvl_time9, true)
-                    .setGone(R.id.tvl_time10, true)
-                    .setGone(R.id.tvl_time11, true)
-                    .setGone(R.id.tvl_time12, false)
-                    .setGone(R.id.tvl_time13, false)
-                    .setGone(R.id.tvl_time14, false)
-                    .setGone(R.id.tvl_time15, false);
+                    .setText(R.id.tv_time11, "离港时间");
+            setVeiwHolderExtra(baseViewHolder, 4);
             if (result != null) {
                 WuliuShuiChu wuliuShuiChu = new Gson().fromJson(result.getData(), WuliuShuiChu.class);
                 baseViewHolder.setText(R.id.tv_value_time8, wuliuShuiChu.getArrive_time())
                         .setText(R.id.tv_value_time9, wuliuShuiChu.getPlan_time())
                         .setText(R.id.tv_value_time10, wuliuShuiChu.getTally_time())
                         .setText(R.id.tv_value_time11, wuliuShuiChu.getSailing_time());
-            } else {
-                baseViewHolder.setText(R.id.tv_value_time8, null)
-                        .setText(R.id.tv_value_time9, null)
-                        .setText(R.id.tv_value_time10, null)
-                        .setText(R.id.tv_value_time11, null);
-            }
-
+            }
+
+        } else {
+            // An unknown mode has no rows of its own: the shared rows are filled and rows 8 to 15
+            // hidden and emptied, so nothing of an earlier item remains on a recycled holder.
+            setVeiwHolderBase(baseViewHolder, mdData);
+            setVeiwHolderExtra(baseViewHolder, 0);
         }
 
 
@@ -287,8 +241,8 @@
         // carries over to the next bind.
         LinearLayout fLinerLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_danzheng_detail);
         // Index 0 is skipped, so the first child of ll_danzheng_detail is never coloured; each
-        // later child must be a LinearLayout. Hidden rows are skipped, since they may still hold
-        // the text of an earlier item.
+        // later child must be a LinearLayout. Hidden rows are skipped, since they do not belong
+        // to the item's transport mode.
         for (int i = 1; i < fLinerLayout.getChildCount(); i++) {
             LinearLayout sLinearLayout = ((LinearLayout) fLinerLayout.getChildAt(i));
             for (int j = 0; j < sLinearLayout.getChildCount(); j++) {
